When the chat server is down or keeps answering with errors, the poller retries about every five seconds forever. Every failure, whether an HTTP error, an empty body or a network or parse error, waits the same short delay. A long outage means the server is hit steadily by every open chat screen. Throttling or overload replies that say how long to wait are also ignored.

The wait should grow with each failure in a row, up to a sensible ceiling. A server's Retry-After hint should be honoured when it asks for longer. The first successful response should return the poller to normal pacing.

Today every failure path in `doPoll` ends the same way: `scheduleNext(BACKOFF_INTERVAL_MS)`. The HTTP error branch also sets `mode = Mode.BACKOFF`. The catch for `IOException | RuntimeException` leaves the mode as it is and only schedules. In both cases the delay is a fixed 5000 ms plus the 200–499 ms jitter that `scheduleNext` adds. Nothing counts how many failures have happened in a row, so the tenth failure waits exactly as long as the first. Oddly, the "backoff" delay is also shorter than the 8000 ms idle interval declared just above it. A dead or overloaded server is therefore polled more often than a healthy quiet one still in IDLE.

The cause is simply that no state exists to measure a failure streak. `emptyCount` tracks empty polls, but failures do not touch it, and it is a different signal anyway. I want a separate counter, `consecutiveFailures`, raised on every failure and cleared on any successful response. The delay after a failure then comes from that counter instead of a constant.

For the growth curve I double from the existing base. The first failure waits `BACKOFF_INTERVAL_MS` (5000 ms), the second 10000, the third 20000, the fourth 40000, and from the fifth on the delay sits at a new ceiling of 60000 ms. I compute it with a small loop that doubles while below the ceiling, rather than a fixed shift amount. That way the curve still behaves if someone later changes either constant, and the value is held in a `long` so it cannot overflow before being capped. Keeping the first step at exactly 5000 ms matters. A single dropped request still retries just as quickly as today, and only a real streak slows down.

The second half of the feature is the server's own hint. 429 and 503 replies often carry a Retry-After header. Retrofit's `Response` already exposes the headers, so reading it needs nothing new. I only parse the whole-seconds form. The HTTP-date form would need date parsing, and it is far less common for these replies, so a value that is not a plain number, or is negative, is ignored and counts as no hint. The hint is capped at five minutes so a broken header cannot park the chat for hours. It can only lengthen the wait: the delay is the larger of the computed backoff and the hint. A server saying "Retry-After: 2" on the first failure still gets 5000 ms, as today.

The hint is only read in the HTTP error branch, because only there is there a response to read it from. The catch path covers network failures, parse failures and listener exceptions. It has no response, so it just uses the counted backoff.

Where to reset the counter needs care. I clear it right after the check `!resp.isSuccessful() || resp.body() == null` is passed. That is the first point where the server has clearly answered properly. It means a 2xx with a body ends the streak whether or not it carries new messages. That is what I want, since an empty but valid answer shows the server is healthy again. I do not reset on a 2xx with a null body: that branch already reports "Unexpected response" and counts as a failure.

Listener exceptions are the subtle case. The existing comment notes that if `onNewMessages` throws, the catch schedules a backoff poll in place of the 6000 ms one. With the reset placed before the message handling, a successful fetch clears the counter. The listener then throws, and the catch raises the counter to 1, giving exactly 5000 ms again. A listener bug that throws on every batch therefore never escalates the delay. Each fetch succeeds, resets the streak and fails only locally. That keeps today's behaviour for that path, which I think is right, since the server is not at fault. The same holds for `onNoNewMessages` throwing: the response was fine, so the counter is at zero before the catch bumps it to 1.

`start` must reset the counter alongside `lastSeenId`, `emptyCount` and `mode`. A fresh start should not inherit a long delay from a previous session. Since a stopped poller cannot be restarted, this mostly matters for consistency, but it keeps `start` the single place that defines the initial state. The counter is otherwise only touched from `doPoll` on the single scheduler thread, the same way `emptyCount` and `lastSeenId` are, so it does not need to be volatile any more than they do.

A worked example of a full outage: the server stops answering and every `call.execute()` throws an `IOException`. Today the polls land roughly 5.2–5.5 s apart indefinitely. Under the new logic the gaps are about 5.2–5.5 s, then 10.2–10.5 s, 20.2–20.5 s, 40.2–40.5 s, and then 60.2–60.5 s for as long as the outage lasts. When the server comes back, the first good response resets the counter. Whatever delay that poll schedules comes from the normal paths, so pacing returns to the usual intervals immediately.

A second example: the first poll gets a 503 with "Retry-After: 120". Today it is scheduled 5000 ms plus jitter later and `onError` receives "HTTP 503 …". Under the new logic the counted delay is 5000 ms, the hint is 120000 ms, and the larger wins, so the next poll is about 120.2–120.5 s later. A "Retry-After: 3600" would be capped to 300000 ms. A header like a date string yields -1 and is ignored, leaving 5000 ms.

Nothing a caller sees changes except timing. The listener still gets the same `onError` calls with the same messages, in the same order relative to scheduling. Among the failure paths, the mode is still set to BACKOFF only in the HTTP error branch, and the catch path still leaves the mode alone, as its comment says. `ChatActivity` only constructs the poller, starts and stops it and implements the listener, so nothing there needs to change.

I also considered reusing `mode` to decide the delay and stretching BACKOFF itself on empty polls. But the mode mixes up "the server is quiet" and "the server is failing", and empty polls in BACKOFF are documented to keep the plain backoff delay. Folding growth into that would change behaviour for healthy but quiet rooms, which is not the problem. A dedicated failure counter keeps the two concerns apart.

The class header comment says failures wait the backoff delay. I rewrite it to describe the doubling, the ceiling, the Retry-After stretch and the reset.

Tests should pin down the sequence 5000, 10000, 20000, 40000, 60000, 60000 for consecutive failures. They should check that a successful empty response resets it to 5000 on the next failure, and that a listener throwing after a successful fetch yields 5000 rather than growth. For Retry-After they should cover a plain number above the backoff, a number below it, a value over the five-minute cap, and negative or non-numeric values being ignored. Finally, `start` should begin with a clean count.

@@ -3,8 +3,10 @@
  * seeds the last seen id and schedules the first poll. Each poll fetches up to 20 messages after
  * that id, keeps only higher ids, moves the id to the highest one, and then schedules the next
  * poll with a delay chosen by the mode. New messages switch to ACTIVE, and empty polls step ACTIVE
- * to IDLE and then, after six in a row, to BACKOFF. Failures wait the backoff delay, and every
- * listener callback runs on the scheduler thread.
+ * to IDLE and then, after six in a row, to BACKOFF. Failures wait the backoff delay, doubled for
+ * each further failure in a row up to one minute and stretched to a server's Retry-After seconds
+ * when that asks for longer; any successful response resets the count. Every listener callback
+ * runs on the scheduler thread.
  */
 package com.zalrelin.lib.chat;
 
@@ -51,6 +53,21 @@
     private final int IDLE_INTERVAL_MS = 8000;        // 8s idle
     private final int BACKOFF_INTERVAL_MS = 5000;    // backoff interval
     /**
+     * Ceiling for the failure delay: 5000 ms doubles to 10000, 20000 and 40000 ms and then stays
+     * at 60000 ms however many more failures follow.
+     */
+    private final int MAX_FAILURE_INTERVAL_MS = 60000;
+    /**
+     * Longest wait a Retry-After header may ask for; longer values are cut to five minutes so a
+     * bad header cannot park the poller for hours.
+     */
+    private final int MAX_RETRY_AFTER_MS = 300000;
+    /**
+     * Failures since the last successful response, counting HTTP errors, empty bodies, network
+     * and parse errors and listener exceptions alike. Reset by start like lastSeenId.
+     */
+    private int consecutiveFailures = 0;
+    /**
      * Counted from the last batch of new messages: the first empty poll after it drops ACTIVE to
      * IDLE with a count of 1, and the sixth in a row switches to BACKOFF.
      */
@@ -78,6 +95,7 @@
         running = true;
         lastSeenId = initialLastSeenId;
         emptyCount = 0;
+        consecutiveFailures = 0;
         mode = Mode.IDLE;
         scheduleNext(0); // run immediately
     }
@@ -119,9 +137,16 @@
                 }
                 // transient error -> move to backoff
                 mode = Mode.BACKOFF;
-                scheduleNext(BACKOFF_INTERVAL_MS);
+                consecutiveFailures++;
+                int delay = failureDelay();
+                int retryAfter = retryAfterMs(resp);
+                // A server hint only ever lengthens the wait; it never shortens our own backoff.
+                if (retryAfter > delay) delay = retryAfter;
+                scheduleNext(delay);
                 return;
             }
+            // Any 2xx with a body ends the failure streak, even if it carries no new messages.
+            consecutiveFailures = 0;
             HistoryResponse hr = resp.body();
             List<ChatMessage> msgs = hr.data != null ? hr.data : Collections.emptyList();
             if (msgs.isEmpty()) {
@@ -155,8 +180,11 @@
         } catch (IOException | RuntimeException e) {
             // The mode is left unchanged here, unlike the HTTP error path, so a later empty poll
             // follows the old mode.
-            // network, parse or listener error -> backoff
-            scheduleNext(BACKOFF_INTERVAL_MS);
+            // network, parse or listener error -> backoff, growing with each failure in a row.
+            // A listener error right after a good response counts as the first failure, so it
+            // still waits the plain backoff delay.
+            consecutiveFailures++;
+            scheduleNext(failureDelay());
             // The next poll is already scheduled, so an exception thrown by onError here still
             // leaves polling running.
             listener.onError(e);
@@ -187,4 +215,36 @@
         }
     }
 
+    /**
+     * Delay before the next poll after a failure, from the number of failures in a row: 1 gives
+     * 5000 ms, 2 gives 10000 ms, 3 gives 20000 ms, 4 gives 40000 ms and 5 or more give 60000 ms.
+     */
+    private int failureDelay() {
+        long delay = BACKOFF_INTERVAL_MS;
+        for (int i = 1; i < consecutiveFailures && delay < MAX_FAILURE_INTERVAL_MS; i++) {
+            delay *= 2;
+        }
+        return (int) Math.min(delay, MAX_FAILURE_INTERVAL_MS);
+    }
+
+    /**
+     * Reads a Retry-After header given in whole seconds, as sent with 429 and 503 replies, and
+     * returns it in milliseconds capped at MAX_RETRY_AFTER_MS. Returns -1 when the header is
+     * missing, negative or not a plain number; the HTTP-date form is not parsed and so is
+     * ignored.
+     */
+    private int retryAfterMs(Response<?> resp) {
+        String value = resp.headers().get("Retry-After");
+        if (value == null) return -1;
+        long seconds;
+        try {
+            seconds = Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+        if (seconds < 0) return -1;
+        if (seconds >= MAX_RETRY_AFTER_MS / 1000) return MAX_RETRY_AFTER_MS;
+        return (int) (seconds * 1000);
+    }
+
 }
